A payment request is built from six String arguments in a row: pact number, trade number, bank account, pay password, verify code and CVV2, plus the valid date. The code's own comment admits that swapping two of them compiles without a warning. Such a swap would send, for example, the trade number as the pact number to the payment service, and nothing would flag it. Callers need a way to build the same request with every field set by name. Fields they leave out should behave as a null String or a false nfcPay does today. The existing positional calls must keep working unchanged.

Both factories take the payment fields by position. The JSON builder has pactNo, tradeNo, bankAccountNo, payPassword, verifyCode, cvv2 and validDate, all Strings, and then nfcPay as a boolean. The request factory takes the same eight and adds the two Volley listeners. Inside the file this order is followed with care, and the comment in the request factory says so plainly: among the six Strings, a swap compiles unnoticed. The risk sits with the callers. PayUtil calls the request factory with seven Strings in a row and then the boolean, and any mistake in that order turns into a JSON body with values under the wrong keys.

For a concrete case, suppose a caller passes the trade number first and the pact number second. The present builder produces "pactNo":"T1" and "tradeNo":"P1", and the compiler, the JSONObject and the request all accept it. The first sign of trouble would be a rejection from the server, or worse, a payment against the wrong pact. A named form makes this swap impossible to write by accident. With the new form, the call that sets pactNo to "P1", tradeNo to "T1" and nfcPay to true yields "service":"mpayPFPay", "pactNo":"P1", "tradeNo":"T1" and "nfcPay":true, and no other keys.

I plan to add a small public nested class holding the eight fields. Each field gets a fluent setter that returns the same instance, so a call reads as a chain of named settings. Its defaults match what the positional builder does with missing input. Strings left unset stay null, and the javadoc says null Strings drop out of the JSON. nfcPay left unset is false, so it is still written as "nfcPay":false. Nothing about the produced JSON changes, and that matters because the server reads these exact keys.

Next to this I add two overloads. One builds the JSONObject from the named fields. The other builds the full request from the named fields and the two listeners. Both read the private fields, which the outer class may do, and forward them to the existing positional methods. The order of the Strings is then written out once in each overload, inside this file, next to the method it feeds. That is a single place to review, instead of every call site in the app.

I considered the other way around. The positional JSON builder could fill in the named object, and the named form would hold the put calls. That would make the named form the core, but it spreads the change over the put lines and the exception handling for no gain in behaviour. Forwarding keeps the try/catch structure exactly as it is. I also weighed splitting the Strings into small typed wrappers, but that would force every caller to change and would not fit the style of the other request classes, which take plain Strings.

Exceptions stay the same on every path. The named JSON overload simply returns the positional builder's result, so a failure inside the puts still comes out as one RequestNetworkException. The named request overload calls the positional request factory. That factory still wraps the builder's RequestNetworkException once more, as its comment says, and still registers the AllKeysValidOnBeforeProcessResultListener made from the secret key after construction. One edge case is a null object passed to either named overload. It throws a NullPointerException while the fields are read, before any try block is entered. I leave it like that, because a null argument there is a programming error and not a network failure.

Overload resolution is unambiguous. The named JSON builder takes one argument, and the named request factory takes three, while the positional versions take eight and ten. The PayUtil call with its positional arguments compiles as before and gets the same PayRequest. The constructor and processResult are untouched.

Two comments need an update. The javadoc on the positional builder gains a pointer to the named form. The comment about swaps in the request factory should say that callers who want the compiler and the reader to catch a misplaced field go through the named overload. The rest of those comments stays true.

A test should check that the named JSON builder and the positional builder give equal JSON for the same values. It should also check that an object with only pactNo set gives exactly "service", "pactNo" and "nfcPay":false, with no cvv2 or validDate keys. Setting cvv2 and validDate should make both appear under their own keys. For the request overload, a test can confirm that the built request carries the same params as one made positionally.

@@ -16,9 +16,66 @@
 public class PayRequest extends BaseOpenApiRequest<BaseResponseModel> {
 
     /**
+     * The payment fields by name. Each setter returns this, so a caller chains them and cannot
+     * put one String into another's place. Unset Strings stay null and drop out of the JSON;
+     * nfcPay stays false.
+     */
+    public static class Params {
+        private String pactNo;
+        private String tradeNo;
+        private String bankAccountNo;
+        private String payPassword;
+        private String verifyCode;
+        private String cvv2;
+        private String validDate;
+        private boolean nfcPay;
+
+        public Params pactNo(String pactNo) {
+            this.pactNo = pactNo;
+            return this;
+        }
+
+        public Params tradeNo(String tradeNo) {
+            this.tradeNo = tradeNo;
+            return this;
+        }
+
+        public Params bankAccountNo(String bankAccountNo) {
+            this.bankAccountNo = bankAccountNo;
+            return this;
+        }
+
+        public Params payPassword(String payPassword) {
+            this.payPassword = payPassword;
+            return this;
+        }
+
+        public Params verifyCode(String verifyCode) {
+            this.verifyCode = verifyCode;
+            return this;
+        }
+
+        public Params cvv2(String cvv2) {
+            this.cvv2 = cvv2;
+            return this;
+        }
+
+        public Params validDate(String validDate) {
+            this.validDate = validDate;
+            return this;
+        }
+
+        public Params nfcPay(boolean nfcPay) {
+            this.nfcPay = nfcPay;
+            return this;
+        }
+    }
+
+    /**
      * Seven string keys drop out when null, but nfcPay goes through the boolean put, so it is
      * always present as a JSON boolean. For example, nfcPay false with cvv2 null gives
-     * "nfcPay":false and no "cvv2" key.
+     * "nfcPay":false and no "cvv2" key. create(Params) builds the same JSON with each field set
+     * by name.
      */
     public static JSONObject create(String pactNo, String tradeNo, String bankAccountNo, String payPassword, String verifyCode, String cvv2, String validDate, boolean nfcPay) throws RequestNetworkException {
         try {
@@ -40,10 +97,18 @@
         }
     }
 
+    /**
+     * Same JSON as the positional builder, with the fields taken from named setters.
+     */
+    public static JSONObject create(Params params) throws RequestNetworkException {
+        return create(params.pactNo, params.tradeNo, params.bankAccountNo, params.payPassword,
+                params.verifyCode, params.cvv2, params.validDate, params.nfcPay);
+    }
+
     public static PayRequest create(String pactNo, String tradeNo, String bankAccountNo, String payPassword, String verifyCode, String cvv2, String validDate, boolean nfcPay, Response.Listener<BaseResponseModel> listener, Response.ErrorListener errorListener) throws RequestNetworkException {
         try {
             // Parameters are forwarded in builder order. Among the six Strings, a swap compiles
-            // unnoticed.
+            // unnoticed; callers that set each field by name use create(Params, ...) instead.
             JSONObject requestParams = PayRequest.create(pactNo,tradeNo,bankAccountNo,payPassword,verifyCode,cvv2,validDate,nfcPay);
 
             PayRequest request = new PayRequest(requestParams, listener, errorListener);
@@ -61,6 +126,11 @@
     }
 
 
+    public static PayRequest create(Params params, Response.Listener<BaseResponseModel> listener, Response.ErrorListener errorListener) throws RequestNetworkException {
+        return create(params.pactNo, params.tradeNo, params.bankAccountNo, params.payPassword,
+                params.verifyCode, params.cvv2, params.validDate, params.nfcPay, listener, errorListener);
+    }
+
     public PayRequest(JSONObject params, Response.Listener<BaseResponseModel> listener, Response.ErrorListener errorListener) throws RequestNetworkException {
         super(params, listener, errorListener);
     }
